The init step stops partway and never reports back if any of the early init events fails. If the foreground init commit, the config lookup, the 1009 event or the storage writer's size limit throws, the rest is skipped. The 6602 storage event is not sent, the input handler never gets a result, and the input is not passed on, so startup can stall waiting for init. Each init event should be recorded on its own, with failures sent to the dispatcher's exception handler. Result 0 and the hand-off must always happen, and `reset()` should no longer throw from these calls.

Today `reset()` runs `commitForegroundInit()`, `getConfig()`, the 1009 event, `getSizeLimit()` and the 6003 event one after the other with no protection. Only the external storage part sits in a try whose catch sends the exception to `onCaughtException` and lets the step go on. So the code already says how a failing event should be treated: report it and keep going, so that result 0 is still reported. It just applies that rule to one event out of four. An exception from any of the earlier calls leaves `reset()` before the try is reached. The 6602 event is lost, `onInitResult(0)` is never called, `setOutput` is never called, and the exception goes up into the chain.

I want every event to be best-effort in the same way the storage event already is. I could put one try around the whole sequence, but then a failing upload scheduler would still suppress the 1009, 6003 and 6602 events, which have nothing to do with it. So I give each unit of work its own try: the foreground init commit, the config lookup, the 1009 event, and the size-limit read together with its 6003 event. The last two stay together because the 6003 event has no value to send if `getSizeLimit()` fails. Each catch does exactly what the storage catch does, calling `this.manager.getEventDispatcher().onCaughtException(e)`. I reuse that instead of inventing a new failure path or a different result code. The step has only ever reported 0, and the storage catch's own comment already says a failure there does not change that.

The order of calls stays as it is, so the normal path sends the same events with the same arguments in the same sequence. The one difference a caller can notice is that `reset()` no longer lets exceptions from these calls escape. They go to the dispatcher's exception handler instead. I state that in the task and in the class comment, because the chain may have relied on the exception to stop. The storage catch comment says the failure "does not end the step". That is still true, but it now reads as if this were the only such case, so I reword it to match the earlier blocks. The class header also gets a sentence saying that the events are recorded independently.

One edge case stays as it is. If `getEventDispatcher()` itself throws inside a catch, that exception propagates, just as it already would from the storage catch. Guarding against a broken dispatcher is a separate concern, and swallowing it silently would hide a real setup fault. `validate` still ensures the input is an `InitResultHandler`, so the final cast is unchanged.

For an example, say `getSizeLimit()` throws an `IllegalStateException` and the storage state is `Environment.MEDIA_MOUNTED`. Today the foreground commit and the 1009 event are sent, then the exception leaves `reset()`. No 6003, no 6602 with (true, true), no `onInitResult`, no output. With the change, the exception goes to `onCaughtException`, the 6003 event is skipped, 6602 is sent with (true, true), `onInitResult(0)` is called and the input becomes the output. If instead `commitForegroundInit()` throws, today nothing else happens at all. Afterwards 1009, 6003 and 6602 are all still sent.

A test should use a dispatcher and scheduler that record calls. It should make each of the four protected calls throw in turn. Each time it should check that `onCaughtException` receives that exception, that the later events are still committed, that `onInitResult(0)` is called exactly once, and that the output equals the input. A plain run with nothing throwing should check that the events come in the same order as before.

@@ -2,7 +2,9 @@
  * Startup step that runs just before the listener: it records init events under the
  * "Page_UsertrackInit" page name, then reports result 0 to the input handler and passes the input
  * on. The events are the foreground init commit, code 1009, code 6003 with the storage writer's
- * size limit, and code 6602 with the external storage state.
+ * size limit, and code 6602 with the external storage state. Each of these is recorded on its own:
+ * a failure in one goes to the dispatcher's exception handler, the remaining events are still
+ * recorded, and result 0 and the hand-off of the input still happen.
  */
 package com.taobao.statistic.dispatch.lifecycle.init;
 
@@ -22,11 +24,28 @@
 
     @Override
     public final void reset() {
-        this.manager.getUploadScheduler().commitForegroundInit();
-        this.manager.getConfig();
-        this.manager.getEventDispatcher().commitEventByCode("Page_UsertrackInit", 1009);
-        int count = this.manager.getStorageWriter().getSizeLimit();
-        this.manager.getEventDispatcher().commitEventWithValue("Page_UsertrackInit", 6003, Integer.valueOf(count));
+        try {
+            this.manager.getUploadScheduler().commitForegroundInit();
+        } catch (Exception e) {
+            this.manager.getEventDispatcher().onCaughtException(e);
+        }
+        try {
+            this.manager.getConfig();
+        } catch (Exception e) {
+            this.manager.getEventDispatcher().onCaughtException(e);
+        }
+        try {
+            this.manager.getEventDispatcher().commitEventByCode("Page_UsertrackInit", 1009);
+        } catch (Exception e) {
+            this.manager.getEventDispatcher().onCaughtException(e);
+        }
+        try {
+            // Without a size limit there is no value to send, so a failure here skips 6003 only.
+            int count = this.manager.getStorageWriter().getSizeLimit();
+            this.manager.getEventDispatcher().commitEventWithValue("Page_UsertrackInit", 6003, Integer.valueOf(count));
+        } catch (Exception e) {
+            this.manager.getEventDispatcher().onCaughtException(e);
+        }
         try {
             String externalStorageState = Environment.getExternalStorageState();
             // A null or empty storage state sends no 6602 event at all.
@@ -43,8 +62,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while reading the storage state goes to the dispatcher's exception handler
-            // and does not end the step, so result 0 is still reported below.
+            // Like the failures above, a failure while reading the storage state goes to the
+            // dispatcher's exception handler and does not end the step, so result 0 is still
+            // reported below.
             this.manager.getEventDispatcher().onCaughtException(e);
         }
         ((InitResultHandler) getInput()).onInitResult(0);
